In the restart lambda for otpField, the rule for preparing the two stored changed-flag words is written out three times. Both field comments describe it, and the comment inside invoke repeats it next to two inline calls to updateChangedFlags. That makes the replay call long and awkward to read. It also means a change to the rule has to be kept in step across three places. Each word's preparation should be stated and done in exactly one place. The replay must pass otpField exactly the same values as today, and the class's public shape and constructor must stay as they are.

The class stores every argument of one otpField call, plus two changed-flag words and a defaults mask. When invoke runs, it calls ToggleButtonKt.otpField again with the stored arguments and the composer it receives. The flag words are not passed as stored. The first is ORed with 1 and then run through RecomposeScopeImplKt.updateChangedFlags. The second goes through updateChangedFlags unchanged. defaults goes across as it is.

The awkward part is that this rule is explained in three places. The javadoc on changed says bit 1 gets set before it is passed back. The javadoc on changed1 says it is passed back without bit 1. The block comment in invoke says both again and adds the note about defaults. Meanwhile the actual work sits inline as two nested calls in the middle of a fifteen-argument invocation. A reader who wants to know what the rerun sends has to line up prose in the field declarations with an expression several lines away inside the argument list. If someone later changes how one word is prepared, the two field comments can easily go stale.

I want each word's preparation to have one home. Two small private methods next to invoke will do this: rerunChanged returns updateChangedFlags(this.changed | 1), and rerunChanged1 returns updateChangedFlags(this.changed1). Each carries its own short javadoc saying what it does to its word. The field comments then only say that the field is the word from the original call, as stored, and point to the method that prepares it. The comment in invoke shrinks to the two facts that are not obvious from the call itself: the flags come from the fields rather than from the argument, and defaults passes through untouched. The otpField call gets shorter because its last three arguments become rerunChanged(), rerunChanged1() and this.defaults. The class header keeps its sentence about storing the words and gains a short note that their preparation lives in those helpers.

I considered a single helper that takes a word and a boolean for whether to set bit 1. That just moves the difference into a flag argument, and each call site would need a literal true or false to be understood. Two named methods read better and match the fact that the words really are treated differently. I also considered computing the prepared words once in the constructor. That would need extra fields or would change what the public changed and changed1 fields hold. Other code may read those fields, so they stay exactly as stored. The helpers are cheap and are called once per rerun, which is exactly as often as the inline calls are now.

The statement ((Number) changedArg).intValue(); stays where it is. It looks pointless, but it unboxes the argument and would throw on a null or non-Number value. Dropping it would quietly change behaviour for bad input, and this refactor is not meant to do that. The constructor, its parameter order and the public fields are untouched. The call that builds this lambda, new ButtonContent2(modifier2, z, persistentList, i, function12, ..., i3, i4, i5), therefore compiles and behaves as before.

Take a concrete case with changed = 4, changed1 = 6 and defaults = 0. Today invoke passes updateChangedFlags(5), updateChangedFlags(6) and 0. After the refactor, rerunChanged computes 4 | 1 = 5 and returns updateChangedFlags(5), rerunChanged1 returns updateChangedFlags(6), and defaults is still 0. If changed is already odd, say 7, both versions pass updateChangedFlags(7), because ORing in 1 changes nothing. Argument order is preserved: the two helper calls sit where the two inline expressions sat, in the same order, so Java's left-to-right evaluation calls updateChangedFlags on the first word before the second, just as now.

A test for this would build a ButtonContent2 with known flag values and invoke it with a composer. It should check that otpField receives updateChangedFlags(changed | 1) for the first word, updateChangedFlags(changed1) for the second, and the stored defaults unchanged. Including an even changed value and an odd one covers both sides of the OR. Since the arguments are identical before and after, such a test should pass on both versions.

No new imports are needed. The helpers use RecomposeScopeImplKt, which the class already imports and calls in the same way. Nothing outside this class has to change.

@@ -3,7 +3,8 @@
  * a dropdown-like field with items, selection, focus and popup sizing, and it replays them when
  * the recompose scope reruns. The call's two changed-flag words and its defaults mask are stored
  * alongside the arguments, so the rerun compares parameters against the same caller information as
- * the first call did.
+ * the first call did. How each flag word is prepared for the rerun is kept in one private helper per
+ * word.
  */
 package app.ui4;
 
@@ -32,12 +33,12 @@
     public final float itemHeight;
     public final InsetValues insets;
     /**
-     * The first changed-flag word from the original call. It gets bit 1 set before it is passed
-     * back.
+     * The first changed-flag word from the original call, as stored. See rerunChanged for how it
+     * is prepared for the rerun.
      */
     public final int changed;
     /**
-     * The second changed-flag word, passed back without bit 1.
+     * The second changed-flag word from the original call, as stored. See rerunChanged1.
      */
     public final int changed1;
     public final int defaults;
@@ -63,17 +64,31 @@
         this.defaults = defaults;
     }
 
+    /**
+     * Returns the first changed-flag word for the rerun: the stored word with bit 1 set, passed
+     * through updateChangedFlags.
+     */
+    private int rerunChanged() {
+        return RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
+    }
+
+    /**
+     * Returns the second changed-flag word for the rerun: the stored word passed through
+     * updateChangedFlags with no bit set.
+     */
+    private int rerunChanged1() {
+        return RecomposeScopeImplKt.updateChangedFlags(this.changed1);
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         Composer composer = (Composer) composerArg;
         ((Number) changedArg).intValue();
-        // The flags come from the stored fields rather than the argument. The first word gets bit
-        // 1 set before updateChangedFlags, the second goes through updateChangedFlags as stored,
-        // and defaults is passed through unchanged.
+        // The flags come from the stored fields rather than the argument; defaults is passed
+        // through unchanged.
         ToggleButtonKt.otpField(this.modifier, this.enabled, this.items, this.selectedIndex, this.onItemSelected,
                 this.interactionSource, this.contentPadding, this.focusRequester, this.maxVisibleItems,
-                this.itemHeight, this.insets, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1),
-                RecomposeScopeImplKt.updateChangedFlags(this.changed1), this.defaults);
+                this.itemHeight, this.insets, composer, rerunChanged(), rerunChanged1(), this.defaults);
         return Unit.INSTANCE;
     }
 }
